In the challenge day screen, the row of days looks the same whichever day is selected, so after tapping a day nothing in the row shows which one is active. Make the selected day stand out there, both visually and for screen reader users.

Each entry in the row is a Text of "$day$mark" with a clickable modifier. The mark comes only from progress.dayStatuses and, probably, the position of the current day, because the branches I am next to yield "✓" and "✗". Nothing in the Text depends on selectedDay, so tapping a day leaves its entry exactly as it was. TalkBack has the same gap, since the node carries text and a click action but no selected state.

I compare day with selectedDay.intValue inside the loop and use the result twice: as a bold fontWeight and as the selected semantics property. Adding another symbol to the string would be smaller, but it would mix selection with the done and missed marks, and it would change the text that is read aloud. Bold keeps the label intact and needs no new string resource or colour. The selectable modifier would also expose the state, but it would replace clickable, and a later day only reports its number when tapped instead of becoming selected. I therefore keep clickable and set the one property next to it.

Suppose days 1 and 2 are both done and day 2 is selected. Today the entries are "1✓" and "2✓" in the same weight, with no selected state on either. With the change the texts are still "1✓" and "2✓", but "2✓" is bold and has selected = true, while "1✓" passes a null fontWeight, so it keeps the weight of the inherited style, and has selected = false. Tapping day 1 swaps the two.

Tapping a later day must not move the highlight, and it does not, because the highlight follows selectedDay and not the tap. Bold glyphs may be slightly wider, so neighbouring entries can shift a little, which I accept. A Compose test should check that exactly one day is selected at first, that tapping an earlier day moves the selection to it, and that tapping a future day leaves it in place.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.challenges.details.ChallengeDayState
 import app.challenges.details.ChallengeDetailsLoadEffect
@@ -94,9 +97,13 @@
                 progress.dayStatuses.getOrNull(day - 1) == true -> "✓"
                 else -> "✗"
             }
+            // The mark tells only done, missed or open; the selected day is shown by its weight and
+            // announced as selected by screen readers. A null weight keeps the inherited style.
+            val isSelected = day == selectedDay.intValue
             Text(
                 "$day$mark",
-                Modifier.clickable {
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                modifier = Modifier.semantics { selected = isSelected }.clickable {
                     // Only days up to the current one can be selected; a later day reports its
                     // number instead. Tapping the selected day again writes the same value, so
                     // nothing recomposes or reruns.
